The two display font sizes, for the caller name and the phone number, have a default value and a subtext field and nothing else. Other list settings, such as the call lock filter and the pocket lock sensor time, also carry a current item, its value, and the label and value arrays that a choice dialog reads. Without those, the settings screen has no fixed set of sizes to offer and no place to keep the chosen entry. A fixed list of sizes is wanted for each of the two fonts. Each list should contain the current default, and the existing defaults and stored keys should stay as they are.

The font section of this shared state class holds three things today. Val_PhonenameFontSize0 is "30" and Val_PhonenoFontSize0 is "20". There are two key strings, and the second one, Key_PhonenoFontSize, is stored as "PhonenumberFontSize". There are also two subtext strings that start null. The working values Val_PhonenameFontSize and Val_PhonenoFontSize are plain Strings further down. Any numeric string can land in them, and nothing in the class describes which sizes are meant to be offered.

The list-style settings follow another pattern. CallLockFilter and PocketCallLockSensorTime each have an _Item, an _Item_Val, an _Items array, an _Items_Val array and a _Subtxt. Callers use these fields in a fixed way. A dialog fragment receives CallLockFilter_Items through setItmes. A fragment picks CallLockFilter_Items[0] as the current item. The preference class loops over CallLockFilter_Items_Val and compares each entry with Val_CallLockFilter using equals. The font sizes only have the _Subtxt part of this pattern. A size chooser built the same way has nothing to hand to the dialog and nowhere to record the selection.

I want to give each font the same set of fields, with one difference. Here the values can be fixed in the class, because they are plain numbers as strings in the same form as the defaults. For the name font I use "20" through "50" in steps of five. For the number font I use "10" through "40" in steps of five. Each list has seven entries. The existing default sits at index 2 in both lists, so a lookup of the default always finds an entry. The display labels, _Items, stay uninitialised like CallLockFilter_Items. The other list settings probably fill their labels from resources, and a size chooser should probably do the same, so I do not hard-code label text.

I considered a minimum, a maximum and a step, in the style of vib_max and vib_kake, and letting the screen build the list. A literal array matches how the sibling settings are used, though: by index, and by equals against a stored string. It also keeps the string form identical to what is already stored, so no formatting code has to produce "30" from an int. I keep the key strings and the default values as they are, so stored entries under "PhonenameFontSize" and "PhonenumberFontSize" are read exactly as before.

Here are two examples. Suppose the stored name size is "30". Today there is no value list to match it against. With the new fields, a loop over PhonenameFontSize_Items_Val stops at index 2, because that entry equals "30". Now suppose the stored number size is "33", say from an older free-form value. No entry in PhonenoFontSize_Items_Val equals it, so a matching loop finds nothing. The caller probably then falls back to Val_PhonenoFontSize0. I leave that decision to the caller rather than clamp the value here, because this class has no methods and should stay that way.

The value arrays are non-final static fields, like everything else here, so any class can reassign them. That matches the style of the file. The comment on them says each list must keep its default, so that whoever edits the list later sees the rule. The new _Item and _Item_Val strings start null, as the CallLockFilter ones do. A screen reading them before it has set them gets null, which is the existing contract for those fields.

Two comments need updating. The class header says that initialised fields start with fixed strings, numbers or key arrays. That stops being true once value arrays exist, so I extend the sentence. I also add a short note at the working Val_ font fields saying they are expected to hold one of the listed values.

A test should check three things for both lists. The default string appears in its value array, at index 2. The lists are in ascending order with no duplicates. The two key strings are unchanged. It should also check that PhonenameFontSize_Items and PhonenoFontSize_Items start null, so that any code that relies on resource labels being filled in still behaves the same way.

@@ -2,8 +2,9 @@
  * Holds shared app state as public static fields on one class with no methods: defaults, key
  * strings, the current settings, contact details, display size and widget action names. Any class
  * can read or reassign any field directly, so a value written in one place is seen by all code in
- * the same process. Fields with initializers start with fixed strings, numbers or key arrays. The
- * rest keep Java defaults (null for objects and wrapper types, 0 for int), so code reading them
+ * the same process. Fields with initializers start with fixed strings, numbers, key arrays or the
+ * fixed font size value arrays. The rest keep Java defaults (null for objects and wrapper types, 0
+ * for int), so code reading them
  * relies on an earlier assignment. Many Key_ and Val_ fields pair by name: the Key_ string names
  * the stored entry and the Val_ field holds its value.
  */
@@ -28,6 +29,14 @@
 	public static String Val_PhonenoFontSize0 = "20";
 
 	/**
+	 * Selectable font sizes, in ascending order and in the same string form as the defaults above.
+	 * Each list must keep its default: Val_PhonenameFontSize0 and Val_PhonenoFontSize0 both sit at
+	 * index 2, so a lookup of the default value always finds an entry.
+	 */
+	public static String[] PhonenameFontSize_Items_Val = {"20","25","30","35","40","45","50"};
+	public static String[] PhonenoFontSize_Items_Val   = {"10","15","20","25","30","35","40"};
+
+	/**
 	 * These two key strings differ from their field names: Key_PhonenoFontSize holds
 	 * "PhonenumberFontSize", so stored entries are found by the string value, not the field name.
 	 */
@@ -35,6 +44,18 @@
 	public static String Key_PhonenoFontSize = "PhonenumberFontSize";
 	public static String PhonenameFontSize_Subtxt;
 	public static String PhonenoFontSize_Subtxt;
+
+	/**
+	 * Current choice and display labels for the font size lists, in the same pattern as
+	 * CallLockFilter. These start null, and the labels are expected to be filled in before a dialog
+	 * shows them.
+	 */
+	public static String   PhonenameFontSize_Item;
+	public static String   PhonenameFontSize_Item_Val;
+	public static String[] PhonenameFontSize_Items;
+	public static String   PhonenoFontSize_Item;
+	public static String   PhonenoFontSize_Item_Val;
+	public static String[] PhonenoFontSize_Items;
 
 	//---設定項目の選択肢とサブテキスト-----------------
 	public static String   CallLockFilter_Item;
@@ -179,6 +200,10 @@
 						  Val_MainLayout_Width_f2, Val_MainLayout_Height_f2, Val_Help, Val_MojiType;
 	public static Boolean Val_Payapp;
 	public static int 	  Val_WidgetType1, Val_WidgetType2, Val_WidgetType3, Val_WidgetType4;
+	/**
+	 * The current font sizes are expected to match an entry of PhonenameFontSize_Items_Val and
+	 * PhonenoFontSize_Items_Val respectively.
+	 */
 	public static String  Val_PhonenameFontSize, Val_PhonenoFontSize;//表示部の文字サイズ
 	/**
 	 * Each vibration feature has a type and a type S int, both 0 until set.
